The Player mixin spells out its injection points as bare intermediary names and full JVM descriptors inside each annotation. The same attack and interactOn names are repeated across two injectors each. Strings like "m_8097_" or the long SynchedEntityData descriptor say nothing about which vanilla member they hit, so a reader has to trust the javadoc above each one. A typo in one copy would make two related injectors disagree. Each target should be written once, under a readable name, and the annotations should refer to that. The injections and their behaviour must stay exactly the same.

Every injector in this mixin carries its target inline. The define capture uses `method = "m_8097_"` with a target string that spells out the whole `SynchedEntityData;m_135372_(...)V` descriptor. The attack wrappers name `"m_5706_"` twice, once in `@WrapMethod` and once in the knockback `@WrapOperation`. The interaction wrappers repeat `"m_36157_"` in the same way, and the inner one carries the full `Entity;m_6096_(...)` descriptor. All of them use `remap = false`, so these strings reach the Mixin processor exactly as written and nothing checks them at build time.

Only the javadoc comments tell a reader what these strings mean. The first comment speaks of the player's defineSynchedData and a define call. The attack comment and the knockback comment describe the attack. The interaction comments name interactOn and the target's own interact. That makes the meaning live in prose, one step away from the value it describes. The knockback injector's `method` line in particular does not say that it hits the same method as the `@WrapMethod` a few lines above. You only see that by comparing the two literals by eye.

The cleaner idiom is to give each injection point one named, compile-time constant and have the annotations refer to it. Java allows a `static final String` initialised with a literal to appear in an annotation element, because it is a constant expression. So `method = ATTACK` compiles to exactly the same annotation value as `method = "m_5706_"`. The Mixin processor reads the class file and sees the identical string, so which method is wrapped, where, and in what order stays the same.

I considered two alternatives and rejected both. One is switching to mapped names with `remap = true`. That would depend on how the build feeds the refmap, and every injector here deliberately opts out with `remap = false`, so that is a build decision and not a readability fix. The other is a nested holder class for the constants. Classes nested in a mixin package are loaded as mixin classes and fail, so the constants belong on the mixin itself as fields.

Fields declared in a mixin are merged into the target class. A private static final field is allowed, but it would land in `Player` under its declared name. To make sure it can never collide with a field of `Player` or with another mod's mixin, I mark each one `@Unique`. Mixin then renames it silently if a clash ever occurs. That needs a new import of `org.spongepowered.asm.mixin.Unique` next to the existing `Mixin` import. Because javac inlines constant expressions into the annotations, the merged fields are never read at runtime anyway.

The names should describe the vanilla member, not the intermediary string. I use `DEFINE_SYNCHED_DATA` for the method, `SYNCHED_DATA_DEFINE` for the define call inside it, `ATTACK`, `LIVING_ENTITY_KNOCKBACK`, `INTERACT_ON` and `ENTITY_INTERACT`. Each carries a one-line javadoc with the readable signature, taken from what the existing comments and the injector parameter lists already say. For example, the knockback handler receives `(LivingEntity target, double strength, double x, double z)`, which matches the `(DDD)V` descriptor. The interact handler receives `(Entity target, Player player, InteractionHand hand)`. The existing method-level javadocs stay as they are, since they describe behaviour and none of it changes.

The change touches seven places: the import, the constant block (placed directly under the class declaration, ahead of the first injector), and the `method`/`target` elements of the five annotations. The `remap = false` and `require = 1` settings stay on every annotation untouched. The `value = "INVOKE"` strings stay as literals, because they are an injection-point kind and not a target, and naming them would add nothing.

Here are two concrete cases. Today the knockback injector reads `method = "m_5706_"` with the target `"Lnet/minecraft/world/entity/LivingEntity;m_147240_(DDD)V"`. Afterwards it reads `method = ATTACK` and `target = LIVING_ENTITY_KNOCKBACK`, and the constant pool of the compiled annotation holds the same two strings. The outer attack wrapper today reads `@WrapMethod(method = "m_5706_", ...)` and afterwards `@WrapMethod(method = ATTACK, ...)`. Both injectors now provably point at the same method, because they share one constant. Previously they matched only because two literals happened to be typed identically.

One edge case is that a constant used in an annotation must be a true constant expression. That means no concatenation with non-final values and no method calls. I keep every initialiser a single literal, or a literal split only by line wrapping within one string, so the compiler accepts it. Another is that `require = 1` still applies to each injector on its own. A wrong constant would fail one or more injectors at load time exactly as a wrong literal does today, so nothing becomes more permissive.

A test, or a simple launch check, should confirm that all five injectors still apply with `require = 1` satisfied. It should also confirm that the absorption accessor is still captured, the attack still runs inside one motion capture with each knockback recorded, and interactOn still routes through the interaction scope. Since the compiled annotation values are byte-for-byte the same strings, these outcomes should be unchanged. A quick look at the compiled mixin's annotations against the previous values would confirm that too.

@@ -16,17 +16,44 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(Player.class)
 public abstract class PlayerMixin {
+    /** Player#defineSynchedData() */
+    @Unique
+    private static final String DEFINE_SYNCHED_DATA = "m_8097_";
+
+    /** SynchedEntityData#define(EntityDataAccessor, Object) */
+    @Unique
+    private static final String SYNCHED_DATA_DEFINE =
+            "Lnet/minecraft/network/syncher/SynchedEntityData;m_135372_(Lnet/minecraft/network/syncher/EntityDataAccessor;Ljava/lang/Object;)V";
+
+    /** Player#attack(Entity) */
+    @Unique
+    private static final String ATTACK = "m_5706_";
+
+    /** LivingEntity#knockback(double, double, double) */
+    @Unique
+    private static final String LIVING_ENTITY_KNOCKBACK = "Lnet/minecraft/world/entity/LivingEntity;m_147240_(DDD)V";
+
+    /** Player#interactOn(Entity, InteractionHand) */
+    @Unique
+    private static final String INTERACT_ON = "m_36157_";
+
+    /** Entity#interact(Player, InteractionHand) */
+    @Unique
+    private static final String ENTITY_INTERACT =
+            "Lnet/minecraft/world/entity/Entity;m_6096_(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/InteractionHand;)Lnet/minecraft/world/InteractionResult;";
+
     /**
      * Every define in the player's defineSynchedData shows its accessor and initial value to the
      * adapter, which keeps the Float one (absorption); the define itself always runs.
      */
     @WrapOperation(
-            method = "m_8097_",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/network/syncher/SynchedEntityData;m_135372_(Lnet/minecraft/network/syncher/EntityDataAccessor;Ljava/lang/Object;)V"),
+            method = DEFINE_SYNCHED_DATA,
+            at = @At(value = "INVOKE", target = SYNCHED_DATA_DEFINE),
             remap = false,
             require = 1
     )
@@ -37,7 +64,7 @@
     }
 
     /** The whole attack runs inside one body-part drop motion capture, closed even if it throws. */
-    @WrapMethod(method = "m_5706_", remap = false, require = 1)
+    @WrapMethod(method = ATTACK, remap = false, require = 1)
     private void jja$captureAttackMotion(Entity target, Operation<Void> original) {
         try (PlayerAdapter.MotionCaptureScope scope = PlayerAdapter.beginAttackMotionCapture()) {
             original.call(target);
@@ -46,8 +73,8 @@
 
     /** Each knockback the attack gives is recorded with the target's motion from just before it. */
     @WrapOperation(
-            method = "m_5706_",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;m_147240_(DDD)V"),
+            method = ATTACK,
+            at = @At(value = "INVOKE", target = LIVING_ENTITY_KNOCKBACK),
             remap = false,
             require = 1
     )
@@ -62,7 +89,7 @@
      * interactOn runs inside the adapter's interaction scope; the action fixed at its start may
      * replace vanilla's result when the scope completes.
      */
-    @WrapMethod(method = "m_36157_", remap = false, require = 1)
+    @WrapMethod(method = INTERACT_ON, remap = false, require = 1)
     private InteractionResult jja$routeEntityInteraction(Entity target, InteractionHand hand,
                                                          Operation<InteractionResult> original) {
         try (PlayerEntityInteractionAdapter.InteractionScope scope =
@@ -76,8 +103,8 @@
      * result goes through the adapter.
      */
     @WrapOperation(
-            method = "m_36157_",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;m_6096_(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/InteractionHand;)Lnet/minecraft/world/InteractionResult;"),
+            method = INTERACT_ON,
+            at = @At(value = "INVOKE", target = ENTITY_INTERACT),
             remap = false,
             require = 1
     )
